The game list stops looking right once a tutorial step that singles out one game is over. Rows styled for that step can keep their dimmed or highlighted backgrounds when they are reused at a level with no restriction, or after the tutorial ends. A game can then look locked although it opens on tap.

Rows should show the layout's own look whenever no game is singled out. Levels 6, 7, 22 and 36 must keep their present highlight, dimming and tap behaviour. The three copies of the same styling should become one, so that further steps are easy to add.

The tutorial part of onBindViewHolder styles a row only when Tutorial.hasTuto is true and the level is 6, 7, 22 or 36. In those cases it sets a background on holder.itemView and on holder.tuto, and the dimmed rows also lose their click listener. At every other level, and without a tutorial, nothing touches the backgrounds. The comment above the block says that the layout's own backgrounds are kept there, but that is only true for a holder that has never been styled.

A RecyclerView hands the same holder to different rows over time, and setGameList makes it rebind everything through notifyDataSetChanged. A holder that was dimmed at level 6 can therefore come back for a bind at a level that has no branch. The default click listener is set again at the top of the bind, so the row works, but its background is still shop_background_product_alpha. The player sees a game that looks locked and is not.

Take a list with game ids 8, 9 and 11. At level 6 the present code dims 8 and 9, and it gives 11 background_item_button and the blue cell background. Suppose the level then becomes 10 and the same list is passed to setGameList again. No branch matches 10, so a reused holder that was dimmed stays dimmed, and the one that was highlighted can end up under any of the three games.

The three branches are also the same code apart from the level and the game id: 11 for levels 6 and 7, 8 for level 22 and 9 for level 36. Each one builds a click listener identical to the default listener that was set a few lines earlier. Fixing the leftover backgrounds inside this shape would mean adding a fourth block beside three copies, so I want the rule that picks the game to stand in one place and the styling in another.

The obvious repair is an else path that puts the original backgrounds back. The holder would have to remember the two drawables from inflation. It would also have to remember the padding, because setting a background whose drawable defines padding overwrites the padding of the view, and setting another background later does not bring the old values back. That is a fair amount of state to keep only to undo something.

RecyclerView already offers a cleaner tool, which is the view type. Holders are pooled per type and are only given to rows of the same type. If ordinary rows, the playable tutorial row and the dimmed tutorial rows have three different types, a holder styled for the tutorial can never serve an ordinary row. Nothing has to be undone, and the backgrounds can be set once, when the holder is created.

So getItemViewType becomes the place that reads the tutorial. It returns TYPE_DEFAULT when there is no tutorial or when the level singles out no game. Otherwise it compares the id of the game at that position with the playable id and returns TYPE_TUTO_PLAYABLE or TYPE_TUTO_DIMMED. The mapping from levels to ids becomes a short when expression, and a further tutorial step costs one line there.

onCreateViewHolder then styles by viewType with the same drawables as today. The playable type gets background_item_button and ui_background_tuto_cell_blue. The dimmed type gets shop_background_product_alpha and resource 0 on tuto. The default type is left exactly as inflated, which is what the old comment promised.

The order of calls needs care. RecyclerView asks for the view type of a position before it creates the first holder, whereas mContext is a lateinit property that is assigned in onCreateViewHolder. Reading the tutorial in getItemViewType with that arrangement would throw on the very first row. I therefore assign mContext in onAttachedToRecyclerView, which runs when the adapter is set on the list. The parent passed to onCreateViewHolder is that same RecyclerView, so the context is the same object. The check that it implements OnGameAdapterListener stays in onCreateViewHolder, with its exception text unchanged.

In onBindViewHolder the default listener is still set first, and it is then cleared when holder.itemViewType is TYPE_TUTO_DIMMED. I keep that sequence instead of skipping the listener for dimmed rows. Setting a listener also marks the view as clickable, so skipping it could alter how a touch on a dimmed row is handled. The playable row simply keeps the default listener, because the one that replaced it did the same thing.

With the new lines, the list of ids 8, 9 and 11 at level 6 has the types 2, 2 and 1, and it looks as it does today. When the level is 10 and the list is passed again, all three positions have type 0. The dimmed and highlighted holders stay in their own pools, and the rows use holders with the backgrounds from the layout. At level 22 the types are 1, 2 and 2, so game 8 is the playable one.

One side effect is worth knowing. RecyclerView compares a holder's type with getItemViewType before it reuses that holder for a position, so a layout pass after a level change can already replace rows whose type no longer fits. Today such rows wait for a new bind. That moves the display closer to the actual level, so I accept it. The tutorial is now read on each type lookup rather than on each bind. That is probably cheap, but the cost of Tutorial.getInstance().getLevel still has to be checked.

For callers nothing changes in how the adapter is used. GameActivity creates it with no arguments, passes its list to setGameList and receives onClick with a position, and all of that keeps its signature and meaning. If the singled-out id is missing from the list, every row is dimmed, both before and after. That is a question of tutorial content, and I leave it alone.

A test should pin down the type for each id at levels 6, 7, 22 and 36, and the default type at some other level and with no tutorial. The most valuable case binds a list at level 6, moves to a level without a restriction, passes the list again and checks that every row has the inflated background and reports its tap. A further check should attach the adapter and lay out the first row while a tutorial is active, because that is where a late mContext would fail.

@@ -2,9 +2,10 @@
  * Lists Game entries, each showing a title, description, win text and an image loaded through the
  * Image helper, and reports taps to the hosting Context. onCreateViewHolder requires that Context
  * to implement OnGameAdapterListener, and the click listeners send it the holder's adapter
- * position. While a tutorial is active, onBindViewHolder reads the tutorial level. At levels 6–7,
+ * position. While a tutorial is active, getItemViewType reads the tutorial level. At levels 6–7,
  * 22 and 36, only one game id (11, 8 and 9 respectively) stays clickable and is highlighted; every
- * other row is dimmed and cannot be clicked.
+ * other row is dimmed and cannot be clicked. At any other level, and without a tutorial, all rows
+ * look as the layout defines them.
  */
 package lanvavel.mabimbo.android.adapters
 
@@ -25,6 +26,16 @@
 class GameAdapter : RecyclerView.Adapter<GameAdapter.GameHolder>() {
 
     /**
+     * View types. Holders are only reused within one type, so a holder styled for the tutorial
+     * never serves an ordinary row.
+     */
+    private companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_TUTO_PLAYABLE = 1
+        const val TYPE_TUTO_DIMMED = 2
+    }
+
+    /**
      * Owned by the adapter: setGameList copies elements in, so later changes to the caller's list
      * are not seen until it is passed again.
      */
@@ -33,13 +44,22 @@
     private var mOnGameAdapterListener: OnGameAdapterListener? = null
 
     /**
-     * Replaces the whole contents and redraws every row; an empty list clears the display.
+     * Replaces the whole contents and redraws every row for the current tutorial level; an empty
+     * list clears the display.
      */
     fun setGameList(gameList: List<Game>) {
         mGameList.clear()
         mGameList += gameList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the context here because getItemViewType needs it before the first holder is created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext = recyclerView.context
     }
 
     inner class GameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,19 +71,48 @@
     }
 
     /**
-     * Sets both the context and the listener before any bind happens, so the null checks in the
-     * click listeners only matter if that order changes.
+     * Decides which rows the tutorial singles out. A new tutorial step on this list only needs its
+     * level and the id of its playable game here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (!Tutorial.hasTuto(mContext))
+            return TYPE_DEFAULT
+
+        val playableId = when (Tutorial.getInstance().getLevel(mContext)) {
+            6, 7 -> 11
+            22 -> 8
+            36 -> 9
+            else -> return TYPE_DEFAULT
+        }
+
+        return if (mGameList[position].id == playableId) TYPE_TUTO_PLAYABLE else TYPE_TUTO_DIMMED
+    }
+
+    /**
+     * Sets the listener before any bind happens, so the null check in the click listener only
+     * matters if that order changes. The tutorial backgrounds are also set here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
 
-        mContext = parent.context
         if (mContext is OnGameAdapterListener)
             mOnGameAdapterListener = mContext as OnGameAdapterListener
         else
             throw RuntimeException("$mContext doit implémenter OnGameAdapterListener")
 
 
-        return GameHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_game, parent, false))
+        val holder = GameHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_game, parent, false))
+        when (viewType) {
+            TYPE_TUTO_PLAYABLE -> {
+                holder.itemView.setBackgroundResource(R.drawable.background_item_button)
+                holder.tuto.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue)
+            }
+            TYPE_TUTO_DIMMED -> {
+                holder.itemView.setBackgroundResource(R.drawable.shop_background_product_alpha)
+                holder.tuto.setBackgroundResource(0)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: GameHolder, position: Int) {
@@ -75,8 +124,7 @@
         // its new row.
         Image.with(mContext).load(current.image).into(holder.img)
 
-        // The default tap handler; in tutorial branches it is replaced, or removed by passing
-        // null.
+        // The tap handler of every row; it is removed again below from rows the tutorial dims.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mOnGameAdapterListener != null)
@@ -84,74 +132,8 @@
             }
         })
 
-        // At tutorial levels other than those listed, and when no tutorial is active, the default
-        // handler and the layout's own backgrounds are kept.
-        if (Tutorial.hasTuto(mContext)) {
-            when (Tutorial.getInstance().getLevel(mContext)) {
-
-                // Example: at level 6 the row with game id 11 gets the highlight backgrounds and a
-                // click handler, and all other rows lose theirs.
-                6, 7 -> {
-                    if (current.id == 11) {
-                        holder.itemView.setBackgroundResource(R.drawable.background_item_button)
-                        holder.tuto.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue)
-
-                        holder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                if (mOnGameAdapterListener != null)
-                                    mOnGameAdapterListener!!.onClick(holder.adapterPosition)
-                            }
-                        })
-
-                    } else {
-                        // Dimmed rows also have their tuto background cleared with resource 0, so
-                        // a holder that was highlighted before does not stay highlighted.
-                        holder.itemView.setBackgroundResource(R.drawable.shop_background_product_alpha)
-                        holder.itemView.setOnClickListener(null)
-                        holder.tuto.setBackgroundResource(0)
-                    }
-                }
-                // Same pattern as levels 6 and 7, with game id 8 as the only active row.
-                22 -> {
-                    if (current.id == 8) {
-                        holder.itemView.setBackgroundResource(R.drawable.background_item_button)
-                        holder.tuto.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue)
-
-                        holder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                if (mOnGameAdapterListener != null)
-                                    mOnGameAdapterListener!!.onClick(holder.adapterPosition)
-                            }
-                        })
-
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.shop_background_product_alpha)
-                        holder.itemView.setOnClickListener(null)
-                        holder.tuto.setBackgroundResource(0)
-                    }
-                }
-
-                // Same pattern again, with game id 9 as the only active row.
-                36 -> {
-                    if (current.id == 9) {
-                        holder.itemView.setBackgroundResource(R.drawable.background_item_button)
-                        holder.tuto.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue)
-
-                        holder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                if (mOnGameAdapterListener != null)
-                                    mOnGameAdapterListener!!.onClick(holder.adapterPosition)
-                            }
-                        })
-
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.shop_background_product_alpha)
-                        holder.itemView.setOnClickListener(null)
-                        holder.tuto.setBackgroundResource(0)
-                    }
-                }
-            }
-        }
+        if (holder.itemViewType == TYPE_TUTO_DIMMED)
+            holder.itemView.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
